The settings fragment's base class fills its service fields during attach, but nothing can tell when that has happened. Both onAttach overloads are final, so a subclass has no point tied to injection itself. Code that holds the fragment before it is attached cannot wait for the services either: reading a field such as the app repository at that stage just gives null. Subclasses should get a single callback once every service field is filled. Other code should be able to queue work that runs as soon as the services are ready, or at once if they already are.

Today the class builds its FragmentScopedContext wrapper and calls inject from both onAttach overloads. The injected flag makes sure only the first call fetches anything. Inside inject the flag is set to true first. After that the services are pulled one by one from hiltObject.singletonComponent and stored through the SettingsFragment cast, ending with billingManager and appScope. Nothing happens once the last field is written: the method simply returns.

That leaves a gap. Both onAttach methods are declared final, so SettingsFragment cannot wrap them to run its own setup right after the fields appear. It has to rely on a later lifecycle callback and trust that attach ran before it. Outside code has no hook at all. Something that creates the fragment and wants to use, say, appRepository or appScope before the fragment is attached will find those fields still null. There is no supported way to ask for the work to happen once they are filled.

I want two things, and they serve the same purpose. The first is a protected, overridable onServicesInjected with an empty default, called exactly once right after the last field is assigned. The second is a public runWhenInjected(Runnable). It runs the action immediately if the services are already in place. Otherwise it queues the action, and the queue is run in order at the end of inject, after onServicesInjected. The hook gives subclasses the natural override point. The queue covers callers that do not subclass.

I cannot reuse the injected flag to decide whether runWhenInjected should run at once. inject sets it to true before any provider is called, so for the length of that method it claims more than is true. So I add a separate public boolean servicesReady, matching the style of the existing public flags. It is set only after appScope is stored. runWhenInjected checks servicesReady, and the drain happens after it is set. An action that queues another action while the queue is being run therefore just has the new one run straight away. I still copy the pending list and clear it before walking the copy. That way the list is empty again before any action runs, and nothing walks a list that might change.

I considered taking the simpler route of opening up onAttach by removing final. That would let a subclass run code at the wrong moment, before or after super, and it would also expose the same-context check to being skipped. A dedicated hook keeps the attach sequence fixed and only adds a point after it. I also considered calling the hook from onAttach after inject(). That would fire it twice whenever both overloads run. Calling it inside the injected branch ties it to the single real injection.

For ordering, onServicesInjected runs before the queued actions. The subclass's own setup therefore finishes before outside work that may depend on it. Each queued action runs in the order it was added. The hook runs on whatever thread calls onAttach, which is the main thread for fragments. Because of that the list needs no locking, and I document the hook as running during attach on the main thread.

Here is an example. Suppose code calls runWhenInjected with an action that reads appRepository before the fragment is attached. Under the present lines there is no such call, and reading appRepository at that moment gives null. Under the new lines the action goes into pendingInjectionActions. When onAttach(Context) calls initComponentManager and then inject, all fields are filled and servicesReady becomes true. onServicesInjected runs, and then the action runs and sees a non-null appRepository. In a second case, the same call is made after attach. servicesReady is already true, so the action runs immediately inside runWhenInjected and nothing is queued.

Edge cases are few. The platform's onAttach(Context) probably forwards to onAttach(Activity), so inject may be entered twice. The second entry sees injected true and skips the whole branch, so the hook fires once and the queue is drained once. A re-attach with a different activity still fails the existing StateChecks.check before inject is reached, which is unchanged. The inflater wrapping, getContext and the service lookups themselves are untouched, and so is the billing field assignment.

Several places change together. The class comment gains a sentence about the hook and the queue. The imports gain java.util.ArrayList and java.util.List. New fields sit next to injected, and the end of inject sets the flag, calls the hook and drains the queue. The three new methods go at the end of the class. SettingsFragment keeps compiling because the hook has a default body and nothing existing is renamed or removed.

A test should pin down four things. An action queued before attach runs exactly once after attach, and runs after the overridden onServicesInjected. An action handed over after attach runs synchronously. Calling both onAttach overloads invokes the hook only once. At the moment the hook runs, every assigned service field, including appScope, is already non-null.

@@ -3,7 +3,8 @@
  * service fields from the singleton component on attach. Both onAttach overloads build the wrapper
  * once and then call inject, which a flag limits to a single run. onGetLayoutInflater wraps the
  * inflater's context the same way, so inflated views see a fragment-scoped context too. inject
- * casts this to SettingsFragment, so it only runs on that subclass.
+ * casts this to SettingsFragment, so it only runs on that subclass. Once every service field is
+ * filled, onServicesInjected is called and any work queued through runWhenInjected runs in order.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.MainCoroutineDispatcher;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class InjectableFragment extends BaseFragment {
     /**
@@ -43,6 +47,16 @@
      * the services again.
      */
     public boolean injected = false;
+    /**
+     * Set only after inject has filled every service field; from then on runWhenInjected runs its
+     * action at once instead of queueing it.
+     */
+    public boolean servicesReady = false;
+    /**
+     * Actions handed to runWhenInjected before the services were ready, run in order at the end
+     * of inject.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     @Override
     public final Context getContext() {
@@ -74,6 +88,10 @@
 
             ((SettingsFragment)this).billingManager = (BillingManager) hiltObject.singletonComponent.billingManagerProvider.get();
             ((SettingsFragment)this).appScope = (CoroutineScope) hiltObject.singletonComponent.scopeProvider.get();
+
+            this.servicesReady = true;
+            onServicesInjected();
+            runPendingInjectionActions();
         }
     }
 
@@ -112,4 +130,33 @@
         // a fragment-scoped context.
         return inflater.cloneInContext(new FragmentScopedContext(inflater, this));
     }
+
+    /**
+     * Runs action once the service fields are filled: straight away if inject has already
+     * completed, otherwise at the end of the first inject, after onServicesInjected.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.servicesReady) {
+            action.run();
+        } else {
+            this.pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Called once, on the main thread during attach, right after every service field has been
+     * filled. Subclasses override it to start work that needs the services; the default does
+     * nothing.
+     */
+    protected void onServicesInjected() {
+    }
+
+    private void runPendingInjectionActions() {
+        // Copy and clear first so the list is empty again before any action runs.
+        List<Runnable> actions = new ArrayList<>(this.pendingInjectionActions);
+        this.pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
 }
